A screen that subscribes to download progress partway through a download shows nothing until the next progress or status report arrives, which can take a while or never happen if the download has already finished. Late subscribers should get the most recent progress and status right away. Delivering to subscribers should also be robust: today the list is walked without the lock that guards it, so a subscriber that unsubscribes from inside a callback, or one registered from another thread, can break delivery. A supported way to unsubscribe by key is also missing.

Right now the handler on the main looper handles code 101 by iterating `observers.values()` directly and calling `onDownloadProgress`, and handles 102 the same way with `onDownloadStatus`. The values are passed straight through and nothing is remembered. A listener that calls `registerObserver` after some reports have gone by has no way to learn the current state. It has to wait for whatever the `DownloadHelper` reports next.

That is a real gap for the dialog activity. It implements `ProgressListener` and is probably opened while the service is already downloading. Until the next 101 arrives it has no numbers to show. If the final status came in before the dialog subscribed, it will never hear it at all. The service registers under "updateSelf" and the dialog under its own key, so the two subscribe at different times. The map is already built for subscribers that come and go.

The second problem is how the handler walks the map. `registerObserver` and `isObserverRegistered` lock on `observers`, and the dialog locks on it too when it removes its entry. `handleMessage`, however, iterates the live `HashMap` with no lock. A registration from a service thread can therefore run while the main thread is in the middle of iterating. Worse, a listener that removes itself from inside its own callback changes the map the handler is iterating. With two or more entries, the next `next()` can throw `ConcurrentModificationException` on the main thread. Both problems come from dispatching over the live collection.

I plan to have the handler take a snapshot of the listeners under the `observers` lock, copied into an `ArrayList`, and then call them outside the lock. In the same locked step it records the values it is about to deliver: `lastProgress`/`lastMax` for 101 and `lastStatus` for 102, each with a flag saying a value exists. Recording and snapshotting happen together in small private helpers, `recordProgress` and `recordStatus`, which return the list. This keeps the stored state consistent with what the current set of listeners was sent. Calling the listeners outside the lock keeps a listener's callback from ever running while the lock is held. The dialog's own locked removal can then never deadlock with dispatch, and removing itself mid-callback simply has no effect on the snapshot being walked.

For the replay, `registerObserver` posts message 103 with the key in `obj` after it puts the listener into the map, but only if some state has already been recorded and the listener is not null. The handler handles 103 in `replayLastState`. That method looks the key up again under the lock, reads the recorded values, and delivers outside the lock: the status first if one exists, then the progress if one exists. Looking up by key at handling time, rather than capturing the listener object in the message, fits the map's rule that a new registration under the same key replaces the old one. The listener that is current when the replay runs gets it. If the key has been removed in the meantime, the lookup finds nothing and the replay is dropped.

I considered calling the new listener directly inside `registerObserver`. That would run callbacks on whatever thread registers, possibly a service thread, and the interface comment promises main-thread delivery. It would also run them while holding the lock. Posting through the same handler keeps both promises. I also considered storing the state in the observer stub on the Binder side. The handler is the single place where values actually reach listeners, though, so recording there means the replay can never get ahead of what others have been sent.

There is one ordering edge case. If a 101 is already queued when a listener registers, that 101 will reach the new listener, because it is in the map when the snapshot is taken. The 103 queued after it then replays the same value. The listener sees one duplicate progress call with identical values. That is harmless for a progress display, and it is simpler than tracking per-listener sequence numbers. Because the replay reads the recorded state when it is handled, not when it is posted, the listener never receives an older value after a newer one from the same channel.

The recorded state is never cleared, so a listener registering long after a download ended gets the last status and progress of that run. I think that is the intended value: it tells a late screen how things ended. I will not invent a reset tied to particular status codes, because nothing in this class gives those codes a meaning.

I also want to move the handler's construction ahead of `new DownloadHelper(context, "DownManager", progressObserver)`. The stub's `update` and `onStatus` read the `handler` field when they are called. Today that field is assigned only at the end of the constructor, so any report during or right after the helper's construction would hit a null handler. Creating the handler first costs nothing, and the constructor does the same work otherwise. The wifi-lock lines and the `UpdateMonitor.getInstance` call stay as they are, just after the helper.

An explicit `unregisterObserver(String key)` completes the API. It removes under the same lock and logs the same way `registerObserver` does. The dialog currently does `synchronized (downloadManager.observers)` plus `remove` itself. That keeps working, since `observers` stays public and final, but callers no longer need to know the locking rule. Comments need updating in a few places. The map's doc must now say that dispatch locks on it as well, and that direct edits must hold the lock. The class header must mention the replay. The handler comment must list code 103, and the interface comment must describe what a late subscriber receives. The import of `Iterator` goes away because it is no longer used, and `ArrayList` and `List` come in.

Here are two examples. Suppose the helper has called `update(40, 100)` and then the dialog registers. Today the dialog receives nothing until the next `update`. With the new code, the dispatch of 101 has stored 40 and 100, registration posts 103, and the dialog receives `onDownloadProgress(40, 100)` on the main thread. If `onStatus(s)` had also arrived, it first receives `onDownloadStatus(s)`. Now suppose two listeners are registered and the first one removes its own entry while handling `onDownloadStatus`. Today the map's iterator can throw on the following `next()`. With the snapshot, the second listener is still called and nothing throws.

Callers see no difference in the existing signatures. `registerObserver`, `isObserverRegistered`, `checkUpdate`, the three static starters and the `ProgressListener` interface are unchanged. The 101 and 102 codes and their argument layout stay as they are. The only visible additions are that a late subscriber receives one catch-up delivery and that `unregisterObserver` exists. A null value in the map behaves as before: it is in the snapshot, and calling it would fail as it did when iterated directly. The replay specifically checks for null and skips it.

A test should pin down several behaviours. Registering before any report posts no replay. Registering after `update(40, 100)` delivers exactly that pair on the looper. When both a status and a progress are recorded, the status is replayed before the progress. Unregistering before the 103 is handled suppresses the replay. Re-registering under the same key replays to the newer listener only. A listener removing itself during dispatch does not stop the others from being called. Finally, an `update` issued right after construction reaches a registered listener.

@@ -3,8 +3,9 @@
  * start UpdateSelfService with a startFlag code. The helper reports through a Binder-based
  * progress observer. The observer turns each call into a message for a Handler on the
  * application's main looper, and that handler calls every registered listener on the main thread.
- * Listeners are kept in a map by string key. checkUpdate posts an update query synchronously and
- * reduces the outcome to a number.
+ * Listeners are kept in a map by string key. The last progress and status delivered are remembered,
+ * and a listener registered later is sent them once, so it does not have to wait for the next report.
+ * checkUpdate posts an update query synchronously and reduces the outcome to a number.
  */
 package app.updateself2;
 
@@ -18,8 +19,9 @@
 import com.tallalix.updateself.app.UpdateSelfService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import tools.ServiceStarter;
 import config.AppConfig;
@@ -31,9 +33,19 @@
     public Context context;
     /**
      * Listeners keyed by a caller-chosen name; registering the same key again replaces the earlier
-     * listener. Registration and lookup both lock on this map.
+     * listener. Registration, removal, lookup and the handler's dispatch all lock on this map; code
+     * that edits it directly must hold the same lock.
      */
     public final HashMap<String, ProgressListener> observers = new HashMap<>();
+    /**
+     * Last values delivered by the handler, guarded by the observers lock. They are replayed once to
+     * a listener registered after they arrived.
+     */
+    private int lastProgress;
+    private int lastMax;
+    private int lastStatus;
+    private boolean hasProgress;
+    private boolean hasStatus;
     /**
      * Given to DownloadHelper as its progress sink. Each call only posts a message: 101 carries
      * progress and max in arg1 and arg2, and 102 carries the status in arg1. The calling thread,
@@ -56,36 +68,36 @@
 
     public DownManager(Context context) {
         this.context = context;
-        this.httpManager = new DownloadHelper(context, "DownManager", progressObserver);
-        UpdateMonitor monitor = UpdateMonitor.getInstance(this.context);
-        ((WifiManager) monitor.context.getApplicationContext().getSystemService("wifi"))
-                .createWifiLock("com.tallalix.updateself.wifi_lock").setReferenceCounted(false);
-
-        // Runs on the main looper: 101 sends the progress to every listener, 102 sends the status,
-        // and any other message code is ignored.
+        // The handler is created before DownloadHelper receives the progress observer, so a report
+        // made right away already has somewhere to go.
+        // Runs on the main looper: 101 records the progress and sends it to every listener, 102
+        // records the status and sends it, 103 replays the recorded values to the listener whose key
+        // is in obj, and any other message code is ignored. Listeners are called on a snapshot taken
+        // under the observers lock, so they may register or remove entries from their callbacks.
         this.handler = new Handler(context.getApplicationContext().getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case 101:
-                        Iterator progressIterator = observers.values().iterator();
-
-                        while (progressIterator.hasNext()) {
-                            ProgressListener listener = (ProgressListener) progressIterator.next();
+                        for (ProgressListener listener : recordProgress(message.arg1, message.arg2)) {
                             listener.onDownloadProgress(message.arg1, message.arg2);
                         }
                         break;
                     case 102:
-                        Iterator statusIterator = observers.values().iterator();
-
-                        while (statusIterator.hasNext()) {
-                            ProgressListener listener = (ProgressListener) statusIterator.next();
+                        for (ProgressListener listener : recordStatus(message.arg1)) {
                             listener.onDownloadStatus(message.arg1);
                         }
+                        break;
+                    case 103:
+                        replayLastState((String) message.obj);
                 }
 
             }
         };
+        this.httpManager = new DownloadHelper(context, "DownManager", progressObserver);
+        UpdateMonitor monitor = UpdateMonitor.getInstance(this.context);
+        ((WifiManager) monitor.context.getApplicationContext().getSystemService("wifi"))
+                .createWifiLock("com.tallalix.updateself.wifi_lock").setReferenceCounted(false);
     }
 
 
@@ -128,6 +140,53 @@
         }
     }
 
+    private List<ProgressListener> recordProgress(int progress, int max) {
+        synchronized (this.observers) {
+            this.lastProgress = progress;
+            this.lastMax = max;
+            this.hasProgress = true;
+            return new ArrayList<>(this.observers.values());
+        }
+    }
+
+    private List<ProgressListener> recordStatus(int status) {
+        synchronized (this.observers) {
+            this.lastStatus = status;
+            this.hasStatus = true;
+            return new ArrayList<>(this.observers.values());
+        }
+    }
+
+    /**
+     * Sends the recorded status, then the recorded progress, to the listener now stored under the
+     * key. Nothing is sent if the key has been removed in the meantime.
+     */
+    private void replayLastState(String key) {
+        ProgressListener listener;
+        boolean sendStatus;
+        boolean sendProgress;
+        int status;
+        int progress;
+        int max;
+        synchronized (this.observers) {
+            listener = this.observers.get(key);
+            sendStatus = this.hasStatus;
+            sendProgress = this.hasProgress;
+            status = this.lastStatus;
+            progress = this.lastProgress;
+            max = this.lastMax;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (sendStatus) {
+            listener.onDownloadStatus(status);
+        }
+        if (sendProgress) {
+            listener.onDownloadProgress(progress, max);
+        }
+    }
+
     /**
      * Locks on the shared DownloadHelper, so two queries never build and post at the same time.
      * Returns 2 when the post or the parse throws IOException, 1 when parseResponse yields null,
@@ -161,11 +220,26 @@
         synchronized (this.observers) {
             UpdateLogger.logDebug("DownManager", "registerObserver" + key);
             this.observers.put(key, listener);
-        }
-    }
-
-    /**
-     * Both callbacks arrive on the main thread through the handler above.
+            if (listener != null && (this.hasProgress || this.hasStatus)) {
+                this.handler.obtainMessage(103, key).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener stored under the key, if any; it is left out of every dispatch that starts
+     * after this returns.
+     */
+    public void unregisterObserver(String key) {
+        synchronized (this.observers) {
+            UpdateLogger.logDebug("DownManager", "unregisterObserver" + key);
+            this.observers.remove(key);
+        }
+    }
+
+    /**
+     * Both callbacks arrive on the main thread through the handler above. A listener registered after
+     * a status or progress has been delivered first receives the last status, then the last progress.
      */
     public interface ProgressListener {
         void onDownloadStatus(int status);
